A GenericCheckBox placed in a layout without a text size or color name does not get the medium white text that the class uses as its default. It keeps whatever the platform check box style gives, so boxes look different depending on which names their layout happens to mention. A size or color name missing from the layout should become medium or white, each independently of the other. Layouts that already style the text with the framework's text size, text color or text appearance attributes, or with a style on the tag, must keep that look.

The constructor has two paths. When attrs is null it applies medium and white. When attrs is not null it walks the indices that getIndexCount reports and applies a size for 14 and a color for 13. The comment above that walk admits the consequence: an attribute missing from the XML is not counted, so nothing is applied for it and the superclass value stays.

That makes the defaults almost unreachable. A view inflated from a layout always receives an AttributeSet, so the else branch only serves code that builds the box by hand and passes null. The timer alarm screen gets its two boxes through findViewById, so they go through the other path. The choice of medium and white exists, but the usual way of creating the view never gets to it.

Take a tag that gives the size name "large" and no color. Today the loop meets index 14, calls applyTextSize("large"), and ends; the color is whatever the check box style supplied. With the new lines hasTextSize becomes true and hasTextColor stays false, so applyTextColor("white") runs after the block. A tag with neither name gets no call at all today and gets both defaults afterwards. A tag with both names gets exactly the calls it gets now.

The simplest approach would be to apply medium and white up front and let the loop overwrite them. I don't want that, because it would also trample layouts that state their text look with framework attributes. The superclass constructor has already honoured android:textColor by the time our code runs, and an unconditional white would silently undo it. So the default must only fill a real gap, which means knowing whether the layout said anything on the subject.

For that I look at the tag itself. AttributeSet gives the resource id of each attribute name, so comparing it with android.R.attr.textSize or android.R.attr.textColor is enough for the direct case. A text appearance can carry both size and color, so it counts for either. A tag with only android:textColor therefore ends up with medium text and keeps its own color, while one with android:textAppearance is left alone entirely.

A style on the tag is less clear-cut. Resolving the framework attributes through obtainStyledAttributes would look inside the style, but it also consults the theme, and platform themes define a text appearance of their own, so that attribute would seem set on every box. I take the cautious rule instead: if getStyleAttribute returns anything but 0, the layout has chosen its look and no default is applied. The cost is that a style which says nothing about text still leaves the superclass values in place, as happens today. A check box style coming from the theme does not count, since that is precisely the superclass default we want to replace.

I track presence with two booleans rather than holding the names in nullable strings. getString can return null for an attribute that is present, and a null test would then treat it as absent and turn it white. With flags, a present attribute still goes straight to applyTextSize or applyTextColor as it does now, including the fallback to medium or black for names that do not resolve. The null case keeps its result too: both flags stay false and both defaults are applied.

The visible effect deserves a check. Any layout that omits the color name and has no framework styling switches to white text, which would be hard to read on a light background. White is already the class's stated default, so such boxes probably sit on dark screens, but the layouts that use this view still have to be checked. Disabled boxes keep their dimming, because setEnabled works through alpha and not through the text color. The header comment and the one above the loop both describe the old gap, so they need new wording.

Tests should inflate small layouts and pin the text size and current text color for these cases: neither name, only a size, only a color, both names, android:textSize alone, android:textColor alone, android:textAppearance alone, and a style on the tag. A box constructed with null attributes belongs there as well. The mixed cases matter most, since they prove that size and color are decided separately.

@@ -1,8 +1,8 @@
 /*
  * Checkbox that takes its text size and color as names and resolves them through IconSizeDimens
  * and ThemeColors. A name that does not resolve falls back to medium or black through a recursive
- * call. Without attributes it uses medium text in white. With attributes, only the two it reads
- * are applied. setEnabled dims a disabled box to half opacity.
+ * call. A size or color that is not given at all becomes medium or white, unless the layout styles
+ * the text with framework attributes or a style. setEnabled dims a disabled box to half opacity.
  */
 package com.valvazo.android.library.ui.generic_check_box;
 
@@ -20,9 +20,12 @@
     public GenericCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        boolean hasTextSize = false;
+        boolean hasTextColor = false;
+
         if (attrs != null) {
-            // Only attributes present in the XML are counted by getIndexCount, so a missing size
-            // or color keeps the superclass default rather than medium or white.
+            // Only attributes present in the XML are counted by getIndexCount, so the loop notes
+            // which of the two it met and the missing ones get their default below.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIdTable.attrIds);
 
             for (int index = 0; index < ta.getIndexCount(); index++) {
@@ -30,14 +33,25 @@
 
                 if (14 == attr) {
                     applyTextSize(ta.getString(attr));
+                    hasTextSize = true;
                 } else if (13 == attr) {
                     applyTextColor(ta.getString(attr));
+                    hasTextColor = true;
                 }
             }
 
             ta.recycle();
-        } else {
+
+            // The superclass has already applied these, a default must not overwrite them
+            hasTextSize = hasTextSize || isStyledByLayout(attrs, android.R.attr.textSize);
+            hasTextColor = hasTextColor || isStyledByLayout(attrs, android.R.attr.textColor);
+        }
+
+        if (!hasTextSize) {
             applyTextSize("medium");
+        }
+
+        if (!hasTextColor) {
             applyTextColor("white");
         }
     }
@@ -75,4 +89,21 @@
             setAlpha(0.5f);
         }
     }
+
+    // True if the tag has a style, a text appearance or the given framework attribute
+    private static boolean isStyledByLayout(AttributeSet attrs, int frameworkAttr) {
+        if (0 != attrs.getStyleAttribute()) {
+            return true;
+        }
+
+        for (int index = 0; index < attrs.getAttributeCount(); index++) {
+            int attr = attrs.getAttributeNameResource(index);
+
+            if (frameworkAttr == attr || android.R.attr.textAppearance == attr) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
